When the inflated layout is missing its child views, binding fails with a NullPointerException that names only the first missing view. If the tips text view is absent, the second view is never checked, so a layout missing both reports just one. Whoever fixes the layout then runs again only to hit a second failure for the other view. The failure should name every missing view at once, tips view first. A layout missing a single view must produce exactly the same message as today.

Today bind looks up R.id.tv_tips, casts the result to TextView, and then branches. If tvTips is null, it sets missingId to the name looked up from "QkVsXRFF" and never looks for R.id.view1. Only when tvTips exists does it call findViewById for R.id.view1. If that view is also present, the binding is built and returned. Otherwise missingId becomes the name looked up from "QFpdQ1A=". The message is the looked-up prefix concatenated directly with missingId. The comments say as much: view1 is never looked up when tvTips is missing, and each failure names exactly one view.

That short-circuit is the gap. A layout that lost both children, for example after an id rename applied to both, reports only tvTips. Nothing tells the developer that view1 is gone too. The binding exists to check that layout and code agree, and reporting half the disagreement makes that check less useful than it could be. Always looking up both children costs one more findViewById on a failure path that is about to throw anyway.

I considered keeping the nested branch and adding a second lookup inside the tvTips == null arm. That duplicates the view1 lookup and its guarded probe block in two arms. Instead I flatten the flow. The view1 lookup and its FeatureFlags block move out of the else arm and always run after the tvTips cast. The success test becomes tvTips != null && view1 != null. The root cast, constructor call, guarded calls and return stay exactly as they are inside that test. Below it, a StringBuilder collects the missing names in lookup order: tvTips's looked-up name first if it is null, then view1's if it is null, with a separator only when something already precedes it.

The separator is ", ", held in a private static final field near the top of the class, so the one place a reader might look for message formatting is named. It is private, so no caller can depend on it. The encoded lookup keys are used exactly as they stand, and StringLookup.lookup is called the same way as before. The message line still calls concat on the looked-up prefix. It now passes missingIds.toString() instead of missingId, and the separator goes only between names, never after the prefix.

Here are the messages before and after. For a root containing tv_tips but not view1, today's message is the prefix followed by the name from "QFpdQ1A=". In the new flow tvTips is non-null and view1 is null, so the builder holds only that name and the message is identical. For a root containing neither, today's message is the prefix followed by the name from "QkVsXRFF". In the new flow it is the prefix, that same name, ", ", and then the name from "QFpdQ1A=". For a root missing only tv_tips, both versions give the prefix plus the "QkVsXRFF" name. But the new flow now also performs the view1 lookup, which finds the view, so nothing extra is appended.

Ordering matters for the other exceptions too. The TextView cast still happens right after the tv_tips lookup and its guarded block, and before the view1 lookup. A non-TextView carrying that id still throws ClassCastException first, as the comment just above it says. The RelativeLayout cast of the root still happens only after both children are found. A wrong root type with a missing child therefore still yields the NullPointerException, and with both children present it still yields ClassCastException. The exception is still created before its guarded block and thrown after it.

One behavioural difference is intended. When tvTips is missing and FeatureFlags.enabled is true, the guarded block after the view1 lookup now runs, whereas before it did not. These guarded calls already run on every successful bind, so running them on this failure path as well is probably harmless, but it should be noted.

Several comments become false and need mending. The file header says the message joins the prefix with the name of the first missing view. The bind javadoc says view1 is checked only if tvTips exists. The inline comment says view1 is never looked up when tvTips is missing, and the comment on the message says each failure names exactly one view. All of these are rewritten to describe the new behaviour. The comment on the unreachable-success path is reworded, because it is now reached when at least one child is missing, not only view1. The inflate comment about attaching before bind stays true as written.

A test should pin down four roots. The first has both children and binds with the same fields as before. The second lacks view1 and the third lacks tv_tips; each must give a message identical to today's for that case. The fourth lacks both, and its message must be the prefix, the tvTips name, ", ", then the view1 name, in that order. A fifth case, where tv_tips is not a TextView, should still throw ClassCastException whether or not view1 exists. No public signature changes, so every existing call to bind or either inflate compiles and behaves as before on well-formed layouts.

@@ -4,8 +4,8 @@
  * inflate, which inflates the layout detached, adds it to the parent if asked, and hands the root
  * to bind. bind looks up tvTips and then view1 by id and builds the binding only when both are
  * found. If either is missing, it throws a NullPointerException whose message joins a looked-up
- * prefix with the looked-up name of the first missing view. Calls guarded by FeatureFlags.enabled
- * run only when that flag is true.
+ * prefix with the looked-up names of every missing view, in lookup order and separated by a comma
+ * and a space. Calls guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package com.fast.wifimaster.databinding;
 
@@ -30,6 +30,11 @@
  * findViewById calls.
  */
 public final class LayoutIdiomsGameGuide2TopBinding implements ViewBinding {
+  /**
+   * Placed between the names of missing views when bind reports more than one.
+   */
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -109,8 +114,8 @@
   }
 
   /**
-   * The lookup order fixes which name ends up in the error message: tvTips is checked first, and
-   * view1 only if tvTips exists.
+   * Both children are always looked up, so the error message names every missing view at once,
+   * tvTips before view1, rather than only the first one.
    */
   @NonNull
   public static LayoutIdiomsGameGuide2TopBinding bind(@NonNull View rootView) {
@@ -123,30 +128,33 @@
     // The cast comes before the null check; a null result stays null, but a non-TextView carrying
     // this id throws ClassCastException here.
     TextView tvTips = (TextView) tipsView;
-    // Name of the view that could not be found
-    String missingId;
-    // When tvTips is missing, view1 is never looked up, so if both are absent only tvTips's name
-    // is reported.
+    // view1 is looked up even when tvTips is missing, so that every absent view is reported at
+    // once.
+    View view1 = rootView.findViewById(R.id.view1);
+    if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud018.z(); com.fast.wifimaster.constant.ConstantProbe.checkLookup(); com.donkingliang.groupedadapter.ud018.궤(); androidx.databinding.Code888.method22(); com.fast.wifimaster.constant.ConstantProbe.checkHierarchy(); }
+    if (tvTips != null && view1 != null) {
+      // The root is cast only after both children are found; a root that is not a RelativeLayout
+      // throws ClassCastException instead of the NullPointerException below.
+      RelativeLayout layout = (RelativeLayout) rootView;
+      LayoutIdiomsGameGuide2TopBinding binding = new LayoutIdiomsGameGuide2TopBinding(layout, tvTips, view1);
+      if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud018.췌(); Code888.method39(); androidx.databinding.Code888.method41(); com.donkingliang.groupedadapter.ud018.뤄(); com.donkingliang.groupedadapter.ud018.쿼(); Code888.method25(); ApiProbe.calendarHoldsLockProbe(); com.fast.wifimaster.constant.ConstantProbe.checkCreated(); ApiProbe.uuidRandomProbe(); }
+      return binding;
+    }
+    // Reached only when at least one child is missing, since the success path has already
+    // returned. Names of the views that could not be found, in lookup order
+    StringBuilder missingIds = new StringBuilder();
     if (tvTips == null) {
-      missingId = StringLookup.lookup("QkVsXRFF");
-    } else {
-      View view1 = rootView.findViewById(R.id.view1);
-      if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud018.z(); com.fast.wifimaster.constant.ConstantProbe.checkLookup(); com.donkingliang.groupedadapter.ud018.궤(); androidx.databinding.Code888.method22(); com.fast.wifimaster.constant.ConstantProbe.checkHierarchy(); }
-      if (view1 != null) {
-        // The root is cast only after both children are found; a root that is not a RelativeLayout
-        // throws ClassCastException instead of the NullPointerException below.
-        RelativeLayout layout = (RelativeLayout) rootView;
-        LayoutIdiomsGameGuide2TopBinding binding = new LayoutIdiomsGameGuide2TopBinding(layout, tvTips, view1);
-        if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud018.췌(); Code888.method39(); androidx.databinding.Code888.method41(); com.donkingliang.groupedadapter.ud018.뤄(); com.donkingliang.groupedadapter.ud018.쿼(); Code888.method25(); ApiProbe.calendarHoldsLockProbe(); com.fast.wifimaster.constant.ConstantProbe.checkCreated(); ApiProbe.uuidRandomProbe(); }
-        return binding;
+      missingIds.append(StringLookup.lookup("QkVsXRFF"));
+    }
+    if (view1 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(MISSING_ID_SEPARATOR);
       }
-      // Reached only when tvTips was found and view1 was not, since the success path has already
-      // returned.
-      missingId = StringLookup.lookup("QFpdQ1A=");
+      missingIds.append(StringLookup.lookup("QFpdQ1A="));
     }
-    // The message is the fixed looked-up prefix followed directly by missingId, with nothing in
-    // between, so each failure names exactly one view.
-    String message = StringLookup.lookup("e1pLRwhYUkVfARNAWl9RXEQQRF1FFk5ER1pGenBfEw==").concat(missingId);
+    // The message is the fixed looked-up prefix followed directly by the joined names, with
+    // nothing in between, so a single missing view is reported as exactly one name.
+    String message = StringLookup.lookup("e1pLRwhYUkVfARNAWl9RXEQQRF1FFk5ER1pGenBfEw==").concat(missingIds.toString());
     if (FeatureFlags.enabled) { Code888.method27(); Code888.method41(); com.fast.wifimaster.constant.ConstantProbe.checkMessage(); com.donkingliang.groupedadapter.ud018.뤄(); }
     // The exception is created before the guarded calls and thrown after them, so the caller
     // always receives this NullPointerException with the composed message.
